Fields in Elasticsearch documents can only be changed one document at a time, by document id, although documents can already be deleted by an arbitrary condition. Callers should be able to set the same fields on every document matching a condition and learn how many were updated, with a failure distinguishable from no match. A condition lacking a query must not touch the whole index. Updating by id must keep working unchanged.

The update body comes from toEsUpdateStr, which fixes the query to a term on _id and then assembles the painless script in the same method. With id "42" and fields {"status":2} it yields a query of {"term":{"_id":"42"}} next to a script whose params are {"status":2}. Nothing in the script depends on the id, yet there is no way to have the script with another query. A caller who wants status 2 on all items of one order has to know each id and send one request per document, while deletion already accepts a JSON condition from its callers.

I want the script part on its own, so I move it into a private helper, getUpdateScript, and let toEsUpdateStr put its result under "script". The by-id body keeps the same two members with the same contents, so existing callers of updateDataById send what they send today. The alternative is to let toEsUpdateStr take a query instead of an id, but it is public, and changing its signature could break code elsewhere. Copying the script assembly into a second method would leave two places to keep in step.

The new updateDataByCondition takes the condition as a whole request body with a "query" member, which is probably the shape already given to the delete method, so one condition object should serve both. I copy it into a fresh JSONObject before adding the script, because the caller may reuse its object and should not find a script in it afterwards. For {"query":{"term":{"orderId":"7"}}} and {"status":2}, the body becomes that same query plus the script with params {"status":2}. Other top-level members pass through, except that a "script" supplied by the caller is replaced.

A Boolean is too coarse here: three updated documents, none, and a broken connection are three different outcomes. I return the "updated" number from the reply, so three matches that are updated give 3 and no match gives 0, and I return null when the request fails with an IOException, which is logged. A blank reply also gives null, since there is no count to report. The dangerous input is a condition such as {}, because Elasticsearch treats an update-by-query without a query as applying to every document in the index. I refuse that before any request is sent, log it and return null. Someone who really wants all documents can still say so with match_all.

A test should pin down that the by-id body for "42" still has the _id term and the same script, that the condition body carries the caller's query and leaves the caller's object unmodified, and that replies with "updated" of 3 and 0 come back as those numbers. It should also check that an IOException gives null and that {} gives null without the low-level client being called.

@@ -278,6 +278,36 @@
     }
 
     /**
+     * Sets the fields in updateJson on every document matching qryJson, a request body with a
+     * "query" member. It returns the number of updated documents, 0 when nothing matches, and null
+     * when the query is missing, the reply is blank or the request fails with an IOException.
+     */
+    public Integer updateDataByCondition(String endPoint, JSONObject updateJson, JSONObject qryJson) {
+        // Without a query, Elasticsearch would update every document in the index.
+        if (qryJson.get("query") == null) {
+            log.error("根据条件更新ES数据失败，缺少query条件");
+            return null;
+        }
+        // Copied so that the caller's condition does not end up with a script in it.
+        JSONObject esJsonObj = new JSONObject();
+        esJsonObj.putAll(qryJson);
+        esJsonObj.put("script", getUpdateScript(updateJson));
+        HttpEntity entity = new NStringEntity(esJsonObj.toJSONString(), ContentType.APPLICATION_JSON);
+        try {
+            Request request = new Request("POST", endPoint);
+            request.setEntity(entity);
+            Response response = restHighLevelClient.getLowLevelClient().performRequest(request);
+            String result = EntityUtils.toString(response.getEntity());
+            if (StringUtils.isNotBlank(result)) {
+                return JSON.parseObject(result).getInteger("updated");
+            }
+        } catch (IOException e) {
+            log.error("根据条件更新ES数据失败", e);
+        }
+        return null;
+    }
+
+    /**
      * Exposes the low-level client for raw requests the methods here do not cover.
      */
     public RestClient getLowLevelClient() {
@@ -296,16 +326,20 @@
         term.put("_id", id);
         JSONObject query = new JSONObject();
         query.put("term", term);
+        JSONObject esJsonObj = new JSONObject();
+        esJsonObj.put("query", query);
+        esJsonObj.put("script", getUpdateScript(updateParams));
+        return esJsonObj.toJSONString();
+    }
+
+    private JSONObject getUpdateScript(JSONObject updateParams) {
         JSONObject script = new JSONObject();
         script.put("source", getSource(updateParams));
         script.put("lang", "painless");
         // Values go as script params rather than into the script text; only the key names appear
         // in the source string.
         script.put("params", updateParams);
-        JSONObject esJsonObj = new JSONObject();
-        esJsonObj.put("query", query);
-        esJsonObj.put("script", script);
-        return esJsonObj.toJSONString();
+        return script;
     }
 
     private String getSource(JSONObject updateParams) {
